The Yes and Cancel answers to the unsaved-changes prompt each carry their own copy of the logic that takes the pager back to the edited page after a swipe. The two must always agree, so keep that rule in one place, with no change in what users see.

When a swipe raises the prompt, both answers first have to bring the pager back to the page that holds the edits. Today each handler does this with the same statements inside its `isLocationPopup` check: set `skipPageChange`, then step to `currentPosition - 1` for `ACTION_NEXT` or `currentPosition + 1` for `ACTION_PREV`, without animation. The step looks backwards at first sight, because `currentPosition` already holds the page the swipe landed on. If only one copy were adjusted, Yes could save a different page from the one Cancel returns to.

I move those statements into one private method that takes the call type, and leave the `isLocationPopup` check in each handler. That check says when a swipe has to be undone, and the nearby comments about swipes and button prompts explain it there. Merging the two handlers further makes little sense: Yes goes on to save the entry, while Cancel only re-checks Save and shows the bottom bar again.

Take a forward swipe from index 2 to 3. `currentPosition` is 3 and the call type is `ACTION_NEXT`, so both handlers call `setCurrentItem(2, false)` now, and the shared method makes the same call. For a backward swipe from 3 to 2, `currentPosition` is 2 and the result is `setCurrentItem(3, false)` before and after. I keep the explicit `else if` instead of folding the direction into a two-way choice, so any other call type still sets the flag but moves nothing, as it does today.

The order matters: `skipPageChange` has to be set before the pager moves, or the return could raise the prompt again, and the move has to come before `enableSaveIfDirty()`, so that Save reflects the edited page. Both orders hold. A test should swipe each way with unsaved edits, answer Yes and then Cancel, and check that the pager is back on the edited page with no second prompt. It should also check that a button prompt leaves the pager where it is for both answers.

@@ -468,12 +468,7 @@
         // swipe from 2 to 3 leaves currentPosition at 3. Yes then calls setCurrentItem(2) with
         // skipPageChange set, so no second prompt appears.
         if (isLocationPopup) {
-            skipPageChange = true;
-            if (callType == ACTION_NEXT) {
-                viewPager.setCurrentItem(currentPosition - 1, false);
-            } else if (callType == ACTION_PREV) {
-                viewPager.setCurrentItem(currentPosition + 1, false);
-            }
+            undoSwipe(callType);
         }
         // Runs once the pager is back on the edited page, so the Save state reflects that page.
         enableSaveIfDirty();
@@ -515,16 +510,20 @@
         // A button or Back prompt leaves everything in place.
         skipFragmentRefresh = true;
         if (isLocationPopup) {
-            skipPageChange = true;
-            if (callType == ACTION_NEXT) {
-                viewPager.setCurrentItem(currentPosition - 1, false);
-            } else if (callType == ACTION_PREV) {
-                viewPager.setCurrentItem(currentPosition + 1, false);
-            }
+            undoSwipe(callType);
         }
         // Re-checks Save for the page now shown, which still holds the kept edits.
         enableSaveIfDirty();
         setBottomBarVisible(true);
+    }
+    private void undoSwipe(int callType) {
+        // currentPosition is already the page swiped to, so the edited page lies one step back.
+        skipPageChange = true;
+        if (callType == ACTION_NEXT) {
+            viewPager.setCurrentItem(currentPosition - 1, false);
+        } else if (callType == ACTION_PREV) {
+            viewPager.setCurrentItem(currentPosition + 1, false);
+        }
     }
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
